Once a user ticks "don't show again" on one of these dialogs, there is no way back. The dialog is skipped from then on, so the checkbox that could undo the choice never appears again, and nothing else offers to forget it. Other screens, such as a settings page, should be able to bring back one or several suppressed messages in a single call. The next check for such a message should then report that it may be shown. Choices saved for other messages must stay as they are, and everything already stored must keep working.

Ticking the box stores a boolean in device-protected shared preferences under the US-English text of the message resource, and isDontShowAgain reads that key with false as the default. Callers use the answer as a gate: DialogHelper returns null instead of a dialog when it is true. The only control that could write false again sits inside the dialog that is no longer built. A single tick is therefore permanent short of wiping the app's data, which is harsh for a prompt about something like mobile data use.

What is missing is an operation that forgets a choice, and it belongs here because this class owns both the file and the way keys are formed. A settings screen that did it alone would have to repeat the file name, the device-protected context and the US-English lookup. If it got any of these wrong, it would fail silently: removing a key that does not exist raises no error, and the dialog would simply stay hidden. So I add a static clearDontShowAgain beside isDontShowAgain, resolving keys through the same createLocaleContext.

The simplest implementation would empty the whole preferences file. I decide against that. The file name speaks of mobile network popups in general, so other code probably keeps values there too, and even if it does not, the caller may want to bring back one message and leave the rest alone. Working by message id touches only what was asked for. I take a variable number of ids, since a "restore warnings" entry would naturally cover several prompts, and this way they share one localized context, one editor and one apply.

I remove the key instead of storing false. Both give the same answer from isDontShowAgain, because its default is false, but removal returns the store to the state it had before the user ever touched the box. It also leaves no entries behind for messages that were never suppressed. The stored format does not change, so choices saved earlier are read exactly as they are now.

The file name is currently written out twice, once in the constructor and once in isDontShowAgain, with a comment on prefs warning that the two must match. A third copy would make that warning worse. I move the opening of the file into a small private helper, openPrefs, used by all three places, so the match no longer depends on care. The name and mode stay identical. The comment on prefs then has to say this instead of asking for matching names, and the class description should mention the new operation.

Take a message whose English text is "Use mobile data?" with true saved under it. Today isDontShowAgain returns true on every call made while the user storage is unlocked, whatever the device language, and the caller gets no dialog. With the new method called for that id, the key is gone, getBoolean falls back to false, and the dialog can be shown. If the call passes that id together with -1, the first is cleared and -1 is skipped; without the skip, getString(-1) would throw Resources.NotFoundException before apply ran, and nothing would be cleared.

A few edges remain. An id with nothing saved is harmless, since removing an absent key does nothing. Two resources with the same English text share one key, so clearing one clears both, which mirrors how saving already works. I add no check for locked user storage, because device-protected storage is usable before the first unlock and silently ignoring the request would be worse. A dialog that is open during the call keeps its tick on screen, as the method only touches the store.

Tests should save true for two messages, clear one, and expect false for it and true for the other. Further cases should clear several ids at once, include -1 among valid ids, clear a message never saved, and save under one device language but clear under another. A plain read of a value stored under the existing file name should also still return true, which guards the move into openPrefs.

@@ -2,7 +2,8 @@
  * A BuilderDialog whose content is an inflated layout holding a message text, a checkbox and a
  * clickable label for it. Checking the box stores a boolean in device-protected shared preferences
  * under the message resource's US-English text, and isDontShowAgain reads that same key so callers
- * can skip the dialog. The views are inflated in the constructor, but the checkbox and label
+ * can skip the dialog. clearDontShowAgain removes the key, so a suppressed message can be shown
+ * again. The views are inflated in the constructor, but the checkbox and label
  * listeners are attached only in prepareViews, which BuilderDialog.show runs, so a checkbox change
  * made before show saves nothing.
  */
@@ -33,8 +34,8 @@
 
     public TextView checkLabel;
     /**
-     * Opened in the constructor on the same file that isDontShowAgain reads; the two file names
-     * must match for suppression to work.
+     * Opened in the constructor through openPrefs, which isDontShowAgain and clearDontShowAgain
+     * use as well, so all of them work on the same file.
      */
     public final SharedPreferences prefs;
 
@@ -48,8 +49,7 @@
      */
     public DontShowAgainDialog(Context context, int layoutId) {
         super(context);
-        prefs = context.createDeviceProtectedStorageContext()
-                .getSharedPreferences("mobile_network_popup_shared_prefs", Context.MODE_PRIVATE);
+        prefs = openPrefs(context);
         // Runs after prefs is assigned. It stores the inflated root in view, which applyView later
         // hands to the builder.
         initViews(context, layoutId);
@@ -91,9 +91,32 @@
         // Resolving in US English means a choice saved under one device language still matches
         // after the language changes.
         Context localizedContext = createLocaleContext(context);
+        return openPrefs(context).getBoolean(localizedContext.getString(messageResId), false);
+    }
+
+    /**
+     * Forgets the saved choice for each given message, so that isDontShowAgain returns false for
+     * it and its dialog can be shown again. Choices saved for other messages are kept.
+     */
+    public static void clearDontShowAgain(Context context, int... messageResIds) {
+        // The keys have to be resolved in US English, the same way as when they were saved.
+        Context localizedContext = createLocaleContext(context);
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        for (int messageResId : messageResIds) {
+            // -1 stands for no message, so there is no key to remove.
+            if (messageResId == -1) continue;
+            editor.remove(localizedContext.getString(messageResId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the file that holds the choices. It is device-protected, so it does not depend on the
+     * user storage being unlocked.
+     */
+    private static SharedPreferences openPrefs(Context context) {
         return context.createDeviceProtectedStorageContext()
-                .getSharedPreferences("mobile_network_popup_shared_prefs", Context.MODE_PRIVATE)
-                .getBoolean(localizedContext.getString(messageResId), false);
+                .getSharedPreferences("mobile_network_popup_shared_prefs", Context.MODE_PRIVATE);
     }
 
     /**
